On the card number step of activation, the typed characters can still change while a check is running, and a second submit starts another check. After the bank rejects a number, the user has to delete all the characters before typing a different one. While a check runs, typing, deleting and submitting again, including its analytics event, should have no effect. After a rejection, the next typed character should start a new number, while deleting still corrects the old one. Other failures should keep the number for a retry. If the check breaks off unexpectedly, the loading state should end and the usual error message should appear.

The number step has three entry points that matter here: `onSymbolEntered`, `onSymbolDeleted` and `checkCardNumberAndPushActivationScreen`. At present none of them knows whether a check is running or how the last one ended. Each one reads `state`, does its work and returns. That is fine for plain typing, but it leaves the time during and just after a check undefined.

The first gap is the running check. `checkCardNumberPart.invoke` receives `state.cardNumber` as it is at the moment of the call. If the user submits "1234" and presses delete before the answer arrives, `dropLast(1)` turns the number into "123", and the answer that follows is about a number that is no longer in the state. A rejection then seems to refer to "123", and a success opens the PIN screen while the state holds something the bank has never confirmed.

The second gap is the repeated submit. The comment on `checkCardNumberAndPushActivationScreen` says plainly that each call starts a new check subscription. Two quick calls therefore run two checks, and if both end in `LcenState.Content`, `navigator.pushCardActivationPinScreen` is called twice. The fragment calls this method directly, and since I have not checked whether its button is disabled during loading, the view model should protect itself.

The third gap comes after a rejection. `onSymbolEntered` appends only while fewer than four characters are held, so with "1234" rejected, pressing '5' does nothing. To try a completely different number the user has to delete four times first. A rejected number is exactly the one the user most likely wants to replace, so this is the wrong default at that moment.

These three situations exclude each other: either the user is editing, or a check is running, or the last number was rejected. I therefore want one private mode with three values rather than two booleans. Two booleans would allow a combination that means nothing, such as checking and rejected at once, and every method would have to reset both. With a single `inputMode`, each transition is one assignment.

The code suggests an alternative, which is to derive the lock from `state.activationState` being `LcenState.Loading`. I decide against it because that value arrives only with an emission of the check stream. Between the call and the first emission there would be no lock, and a double tap falls into precisely that interval. Setting the mode to `CHECKING` before the stream is even requested closes the interval, and it also works if the first emission arrives synchronously during `subscribe`.

Another alternative is to clear the number as soon as it is rejected. That is simpler, but it takes away the characters the user needs to compare with the card, and it punishes someone who mistyped only the last one. If the rejected number stays and only the next typed character replaces it, both ways of correcting work. Deleting returns to normal editing, so the remaining characters are kept, and typing starts over.

Take "1234", rejected, followed by the key '5'. Under the present lines `currentNumber` is "1234", its length is not below `maxLength`, and the number stays "1234". Under the new lines `currentNumber` is the empty string because the mode is `REJECTED`, so the number becomes "5" and the mode returns to `EDITING`. A following '6' then gives "56", because the replacement happens only once.

Now take the same rejected "1234" followed by a deletion and then '5'. The deletion gives "123" and sets the mode to `EDITING`, so '5' is appended and the result is "1235". This is the same result as today, which is what I want for a single wrong character. It also shows why the deletion has to leave `REJECTED`: if it did not, '5' would wipe the three characters the user has just decided to keep.

Not every failure is a rejection. `showCardNumberError` already distinguishes `CheckCardNumberException`, whose own text it shows, from any other error, which gets the generic string. I use the same type as the sign of a rejected number. Any other error is probably a connection or server problem, in which case the number may well be correct. Then the mode goes back to `EDITING`, the characters stay, and the user can submit the same number again without retyping it.

The error callback of the subscription needs care, because a lock makes it more important. Today it only calls `Timber.e(it)`. If the stream fails after emitting `LcenState.Loading`, `activationState` keeps that value, and with a lock in place the input would be frozen as well. So the callback has to put `activationState` back to `LcenState.None` and release the mode. I also let it go through the same failure handling as `LcenState.Error`, since a loading state that disappears without any message would leave the user guessing. The log call stays.

The emitted states map onto the mode directly. `Loading` keeps it at `CHECKING`, while `Content` and `None` set it to `EDITING`. Releasing it on `Content` matters if the user returns from the PIN screen to the same view model, because the number must then be editable again. One case remains open: a stream that completes without an emission would keep the lock. The check interactor probably always ends with `Content` or `Error`, but that is worth confirming.

For callers, the signatures stay as they are, and the mode is private, so nothing new has to be observed. The analytics call sits after the new guard, so an ignored submit does not report `enterNumber` either, and each event then corresponds to a check that really starts. What still has to be checked is how the view reacts to an ignored key. If it draws the number from the view model's state, as it probably does, nothing changes on screen.

Tests should drive the check with a subject that they control. With `Loading` as the last emission, a key, a deletion and a second submit must leave the number at "1234" and the interactor called once. After a `CheckCardNumberException`, '5' must give "5", and a deletion followed by '5' must give "1235". After another error, the number must still be "1234", and a new submit must reach the interactor. Finally, a failure of the stream itself after `Loading` must give `LcenState.None`, one error message and an input that accepts deletions again.

@@ -3,7 +3,8 @@
  * up to four typed characters, and sends them with the bank product id to the check interactor.
  * All screen data sits in one CardActivationPanViewState inside stateLiveData, and each public
  * LiveData maps one field of it. A successful check pushes the PIN screen; failures become error
- * message events.
+ * message events. The typed characters are locked while a check runs, and once the bank has
+ * rejected a number, the next typed character starts a new one.
  */
 package com.zalsavel.feature.cardactivation.pan.presentation
 
@@ -49,6 +50,13 @@
   private var state by stateLiveData.delegate()
 
   private val bankProductId = navigationArguments.bankProductId
+
+  /**
+   * Decides what typing, deleting and submitting do at the moment. It is kept apart from the
+   * activation state because the lock has to hold from the submit itself, before the check has
+   * emitted anything.
+   */
+  private var inputMode = InputMode.EDITING
 
   /**
    * distinctUntilChanged makes each stream emit only when its own field changes, not on every
@@ -106,8 +114,16 @@
   /**
    * After a deletion fewer than four characters remain, so the mask is marked unfilled. On an
    * empty number, dropLast(1) leaves it empty.
+   *
+   * Ignored while a check is running. Deleting from a rejected number corrects that number, so the
+   * characters that remain are kept and the next key is appended to them.
    */
   fun onSymbolDeleted() {
+    if (inputMode == InputMode.CHECKING) {
+      return
+    }
+
+    inputMode = InputMode.EDITING
     state = state.copy(
       cardNumber = state.cardNumber.dropLast(1),
       isCardNumberInputMaskFilled = false
@@ -117,9 +133,23 @@
   /**
    * Appends only while fewer than four characters are held. For example, "123" plus '4' gives
    * "1234" with the mask filled, and a further key leaves "1234" unchanged.
+   *
+   * Ignored while a check is running. If the bank has just rejected "1234", the key '5' starts a
+   * new number and gives "5".
    */
   fun onSymbolEntered(key: Char) {
-    val currentNumber = state.cardNumber
+    if (inputMode == InputMode.CHECKING) {
+      return
+    }
+
+    val currentNumber = if (inputMode == InputMode.REJECTED) {
+      ""
+    } else {
+      state.cardNumber
+    }
+    // The rejected number is replaced only once; the keys that follow are appended as usual.
+    inputMode = InputMode.EDITING
+
     val maxLength = 4
     val newNumber = if (currentNumber.length < maxLength) {
       currentNumber + key
@@ -139,10 +169,17 @@
   }
 
   /**
-   * Analytics fires only if the card name has already loaded. Each call starts a new check
-   * subscription.
+   * Analytics fires only if the card name has already loaded. A call made while a check is running
+   * is ignored, without analytics; any other call starts a new check subscription and locks the
+   * typed characters until that check has ended.
    */
   fun checkCardNumberAndPushActivationScreen() {
+    if (inputMode == InputMode.CHECKING) {
+      return
+    }
+
+    // Set before subscribing, so that a result emitted synchronously can already release it.
+    inputMode = InputMode.CHECKING
     state.cardName?.let { analytics.enterNumber(it, state.cardTariff) }
     autoDispose(
       checkCardNumberPart.invoke(bankProductId, state.cardNumber)
@@ -151,26 +188,48 @@
             state = state.copy(activationState = lcenState.mapContentUnit())
 
             // The state has already taken the Unit-mapped activation state for this emission.
-            // Content opens the PIN screen and Error shows a message; Loading and None only update
-            // state.
+            // Content opens the PIN screen and Error shows a message. Only Loading keeps the typed
+            // characters locked; every other state releases them.
             when (lcenState) {
               is LcenState.Content -> {
+                inputMode = InputMode.EDITING
                 navigator.pushCardActivationPinScreen(bankProductId)
               }
               is LcenState.Error -> {
-                showCardNumberError(lcenState.value as Throwable)
+                onCheckFailed(lcenState.value as Throwable)
               }
               is LcenState.Loading -> {
+                inputMode = InputMode.CHECKING
               }
               LcenState.None -> {
+                inputMode = InputMode.EDITING
               }
             }
           },
           {
             Timber.e(it)
+            // The stream may break off right after Loading, and no later emission would replace
+            // that state.
+            state = state.copy(activationState = LcenState.None)
+            onCheckFailed(it)
           }
         )
     )
+  }
+
+  /**
+   * Releases the typed characters and shows the error. Only a CheckCardNumberException counts as a
+   * rejected number; after any other failure the number may still be right, so it is kept for
+   * another try.
+   */
+  private fun onCheckFailed(error: Throwable) {
+    inputMode = if (error is CheckCardNumberException) {
+      InputMode.REJECTED
+    } else {
+      InputMode.EDITING
+    }
+
+    showCardNumberError(error)
   }
 
   private fun showCardNumberError(error: Throwable) {
@@ -185,4 +244,15 @@
 
     eventsQueue.offer(ErrorMessageEvent(message))
   }
+
+  private enum class InputMode {
+    /** Typed characters are appended, and the number can be submitted. */
+    EDITING,
+
+    /** A check is running: typing, deleting and submitting are ignored. */
+    CHECKING,
+
+    /** The bank has rejected the held number: the next typed character starts a new one. */
+    REJECTED
+  }
 }
